Sharing text to one particular app only works when the call comes from a screen. The sharing helper accepts any context, but when it is given an application or service context, Android normally refuses to open the chooser and the call ends in an exception. The check for whether an app is installed has the matching gap: it can only be asked on an activity, so code without one cannot look before it shares. Both should work from any context. Sharing from an activity, including through a themed wrapper around one, must behave exactly as it does today.

shareTextForPackage is declared on Context, so its signature promises that any context will do. Its last step does not keep that promise. It builds the chooser intent and hands it straight to startActivity with no launch flags. An activity has a task that the chooser can join. An application or service context has none, and on most Android versions the platform then throws an AndroidRuntimeException, asking for FLAG_ACTIVITY_NEW_TASK. A few releases are more lenient, which makes the fault easier to miss on a single test device.

The flag has to sit on the chooser, not on shareIntent. The chooser is what this context launches; the ACTION_SEND intent travels inside it and is started later by the chooser itself. Setting the flag in the apply block next to setPackage would look reasonable and still leave the crash in place, because startActivity only inspects the outer intent.

Setting the flag every time would be the shortest cure, but it would alter the case that works now. With FLAG_ACTIVITY_NEW_TASK the chooser may land in a task other than the one the user is in, which can change what the back button and the recents screen show. So I want the flag only when no activity stands behind the context, and an activity caller should launch the very same intent as before.

A plain "this is Activity" test is not enough to decide that. Views often hold a ContextThemeWrapper around their activity, and such a wrapper passes startActivity through to the activity, so it works today without the flag. A bare type test would class it as activity-less and change its behaviour. I therefore walk down through ContextWrapper.baseContext and answer true as soon as an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case.

The loop ends in every situation that I expect. An application or a service is a wrapper around a platform context that is not a wrapper, so the loop stops there and the answer is false. A wrapper with no base attached yields null, which the nullable local variable accepts, and that gives false as well. A context that is no wrapper at all never enters the loop.

Take an application context calling shareTextForPackage("hello", "com.example.chat"). Under the present lines the chooser goes out without the flag and startActivity normally throws. Under the new lines the walk goes from the application to its base, finds no activity, and the chooser carries FLAG_ACTIVITY_NEW_TASK before it is started. For the same call on an activity, the walk returns true on its first step, the flag is left off, and the launch matches the present one. A themed wrapper around that activity needs one step more and gets the same result.

The installed check belongs to the same gap. isPackageInstalled is an extension on Activity, yet its body only uses packageManager, which every Context has. A service that wants to know whether "com.example.chat" is present before it shares cannot even compile the call today. Changing the receiver to Context removes that limit and leaves the lookup, including its GET_ACTIVITIES argument, as it is, so an activity asking about the same package gets the same answer as now.

That receiver change is compatible at source level, since every Activity is a Context. The compiled signature does differ, because the first parameter becomes a Context, so anything built against the old one needs a rebuild. For code inside one app that probably happens anyway. I prefer this to keeping a second variant for activities, which would do the same work twice under one name.

There are limits that I leave alone. Recent Android versions restrict activity starts from the background, and the new-task flag does not lift that, so a service with nothing on screen may still find that no chooser appears. I say so in the comment on the sharing function so that nobody reads more into it. I also do not touch what happens when the target app is absent: the intent stays bound to the named package, and a caller who cares can now ask first from any context.

A test should record the intent passed to startActivity. With an application context, the recorded chooser has to carry FLAG_ACTIVITY_NEW_TASK, and the intent nested in it should still hold the text and the package name. With an activity, and with a ContextThemeWrapper around that activity, the flag must be missing. The wrapped case matters most, because a later simplification to a bare type test would break it unnoticed. For the installed check, it is enough to ask on an application context about the app's own package and expect true.

@@ -1,6 +1,7 @@
 /*
  * General helpers: in-place array shuffling, small inline control-flow wrappers, random integers,
- * clipboard access, package checks and sharing text to one app.
+ * clipboard access, package checks and sharing text to one app. The package check and the sharing
+ * work from any Context, so a service or the application can use them as well as an activity.
  */
 package com.ixlalin.tasker.util
 
@@ -8,6 +9,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import com.ixlalin.tasker.R
@@ -84,7 +86,11 @@
     return ""
 }
 
-fun Activity.isPackageInstalled(packageName: String): Boolean {
+/**
+ * Tells whether the package manager knows the given package. Any Context will do, so that code
+ * without an activity can ask before it shares something to that package.
+ */
+fun Context.isPackageInstalled(packageName: String): Boolean {
     return try {
         // A missing package raises NameNotFoundException, which is mapped to false.
         packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
@@ -94,6 +100,29 @@
     }
 }
 
+/**
+ * Tells whether an activity stands behind this context, either directly or below wrappers such as
+ * a ContextThemeWrapper. Only then is there a task that a newly started activity can join.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
+ * Opens a chooser that sends the text to the given package.
+ *
+ * From an activity the chooser joins the task of that activity. From any other context, such as
+ * the application or a service, it is started in a new task, since Android refuses the start
+ * otherwise. This does not lift the limits that newer Android versions put on starting activities
+ * from the background.
+ */
 fun Context.shareTextForPackage(text: String, packageName: String) {
     val shareIntent = Intent(Intent.ACTION_SEND)
         .apply {
@@ -101,5 +130,10 @@
             setPackage(packageName)
             putExtra(Intent.EXTRA_TEXT, text)
         }
-    startActivity(Intent.createChooser(shareIntent, getString(R.string.share_with)))
+    val chooserIntent = Intent.createChooser(shareIntent, getString(R.string.share_with))
+    unless(isBackedByActivity()) {
+        // The flag belongs on the chooser, as that is the intent this context starts itself.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(chooserIntent)
 }
